Entity visibility is decided by a single trace per camera, aimed at the block that holds the point of the box nearest that camera. When that block is solid or hidden, for example when the nearest face lies flush against a wall, the entity is reported hidden even though most of its body is in plain view. I'd like an opt-in mode where a blocked camera gets a second chance by also tracing to the middle of the box. Existing callers should get exactly today's results unless they ask for the extra check.

Today `isVisible` works like this for each camera. It clamps the camera position into the box to get the nearest point and skips the camera if that point is farther than `maxDistance`. It returns true straight away inside the 1.5-block close radius. Otherwise it asks `traversal.isVisible` to trace to the block found by flooring the nearest point. If that one trace fails, the camera is done and the loop moves on. With a single camera, a single blocked ray is enough to hide the entity.

The weak spot is where that target block sits. Clamping puts the nearest point on a face of the box, and flooring a coordinate that lands on a whole-number max edge gives the block just outside the box. Take a box from x 0 to 1, y 64 to 65.8, z 0 to 1, with the camera at (5.5, 66, 0.5). The nearest point is (1, 65.8, 0.5), so the target block is (1, 65, 0). That block is next to the entity, not part of it. The squared distance is 4.5² + 0.2², which is 20.29. That is above the close limit of 2.25, so the trace runs. If (1, 65, 0) is a solid block the entity stands against, the trace probably fails and the method returns false. The body at (0, 64, 0) may be in full view the whole time.

I want a second target that is clearly inside the box: the block holding the box centre. In the example the centre is (0.5, 64.9, 0.5), which floors to (0, 64, 0). Under the new mode, a failed first trace is followed by a trace there, and if that one succeeds the entity counts as visible. Without the mode, the result stays false exactly as now.

Other fixes come to mind. Changing which point gets floored, for example nudging the nearest point inward, would quietly change the result for every caller and could make the engine more eager to cull. Tracing to all eight corners would multiply the work per entity, and `prioritize` exists precisely because traces are the expensive part. A single extra trace, only on failure and only on request, keeps the cost bounded. It also leaves the existing path bit for bit the same.

To keep current callers untouched, the existing `isVisible` signature stays and delegates to a new overload that takes a trailing `traceCenter` flag, passing false. Callers today only use the ten-argument form, so they keep compiling and get the same answers. The long `traversal.isVisible` call with eleven arguments would otherwise appear twice, so I move it into a private `traceTo` helper that floors the target and passes the camera position, look direction, grid and `true` exactly as the current call does.

Edge cases. The centre is computed once before the loop, since it does not depend on the camera. The second trace is skipped when the centre floors to the same block as the nearest point, because repeating an identical trace cannot change the answer. That check goes through a small `sameBlock` helper comparing the three `VoxelMarch.floor` values. The range test and the close-radius shortcut run before either trace, so an out-of-range camera still only skips itself. A camera inside the box still returns true through the close check. The null-camera skip and the early true for missing cameras or culler are unchanged. The file header comment that describes the single trace needs a sentence for the optional centre trace so it does not become misleading.

Tests should pin down several cases. With the flag off, results must match the current method for the same inputs, including the blocked-nearest-face case returning false. With the flag on, a fake `SightCulling` that rejects the nearest block and accepts the centre block should make the method return true. Another should confirm the second trace happens only after the first fails. A small box whose nearest point and centre share a block should produce exactly one trace call per camera. An out-of-range camera should produce none.

The wiring in the pulse code that drives these checks probably wants to opt in eventually, but that is a separate decision. This change only adds the ability and keeps the default path identical.

@@ -2,7 +2,8 @@
  * Static geometry and ordering helpers for entity line-of-sight checks. isVisible measures from
  * each camera to the nearest point of an axis-aligned box. It skips cameras out of range, treats
  * very close boxes as visible and otherwise asks SightCulling to trace to the block holding that
- * point. inRange does only the distance part. viewerMovedEnough and lookDelta decide whether a
+ * point. On request a camera whose trace is blocked also traces to the block holding the box
+ * centre. inRange does only the distance part. viewerMovedEnough and lookDelta decide whether a
  * viewer's pose changed enough, and prioritize picks which entities to trace first.
  */
 package px86.phantom.trace;
@@ -19,10 +20,24 @@
     public static boolean isVisible(
             TraceEyes.Camera[] cameras, double minX, double minY, double minZ,
             double maxX, double maxY, double maxZ, double maxDistance, OcclusionGrid grid, SightCulling traversal) {
+        return isVisible(cameras, minX, minY, minZ, maxX, maxY, maxZ, maxDistance, grid, traversal, false);
+    }
+
+    /**
+     * Same check, but when traceCenter is set a camera whose trace to the nearest box point is
+     * blocked gets a second trace to the block holding the box centre.
+     */
+    public static boolean isVisible(
+            TraceEyes.Camera[] cameras, double minX, double minY, double minZ,
+            double maxX, double maxY, double maxZ, double maxDistance, OcclusionGrid grid, SightCulling traversal,
+            boolean traceCenter) {
         // With no cameras or no culler there is nothing to test with, so the answer falls back to
         // visible.
         if (cameras == null || cameras.length == 0 || traversal == null) return true;
         double distanceSquared = maxDistance * maxDistance;
+        double centerX = (minX + maxX) * 0.5;
+        double centerY = (minY + maxY) * 0.5;
+        double centerZ = (minZ + maxZ) * 0.5;
         for (TraceEyes.Camera camera : cameras) {
             if (camera == null) continue;
             // Clamping each camera coordinate into the box gives the box point nearest the camera.
@@ -40,19 +55,12 @@
             if (candidateDistanceSquared <= CLOSE_DISTANCE_SQUARED) return true;
             // The target is the block containing the nearest box point, traced from the camera
             // position along its look direction through the given grid.
-            if (traversal.isVisible(
-                    VoxelMarch.floor(nearestX),
-                    VoxelMarch.floor(nearestY),
-                    VoxelMarch.floor(nearestZ),
-                    camera.x(),
-                    camera.y(),
-                    camera.z(),
-                    camera.lookX(),
-                    camera.lookY(),
-                    camera.lookZ(),
-                    grid,
-                    true
-            )) return true;
+            if (traceTo(camera, nearestX, nearestY, nearestZ, grid, traversal)) return true;
+            // The centre trace runs only when asked for, and is skipped when it would end in the
+            // same block as the first one.
+            if (traceCenter
+                    && !sameBlock(nearestX, nearestY, nearestZ, centerX, centerY, centerZ)
+                    && traceTo(camera, centerX, centerY, centerZ, grid, traversal)) return true;
         }
         return false;
     }
@@ -126,6 +134,30 @@
         return 2;
     }
 
+    private static boolean traceTo(
+            TraceEyes.Camera camera, double targetX, double targetY, double targetZ,
+            OcclusionGrid grid, SightCulling traversal) {
+        return traversal.isVisible(
+                VoxelMarch.floor(targetX),
+                VoxelMarch.floor(targetY),
+                VoxelMarch.floor(targetZ),
+                camera.x(),
+                camera.y(),
+                camera.z(),
+                camera.lookX(),
+                camera.lookY(),
+                camera.lookZ(),
+                grid,
+                true
+        );
+    }
+
+    private static boolean sameBlock(double ax, double ay, double az, double bx, double by, double bz) {
+        return VoxelMarch.floor(ax) == VoxelMarch.floor(bx)
+                && VoxelMarch.floor(ay) == VoxelMarch.floor(by)
+                && VoxelMarch.floor(az) == VoxelMarch.floor(bz);
+    }
+
     static double clamp(double value, double minimum, double maximum) {
         if (value < minimum) return minimum;
         if (value > maximum) return maximum;
